In the voucher mark-error service, the loop over tenants does everything in one inline block: it checks the tenant, builds the request, calls the remote API and judges the reply, all nested inside the try that turns failures into NoRetryException. This makes it hard to see what happens once per tenant and what happens once per run. Please restructure it so that the run and the handling of a single tenant read separately. Behaviour must stay as it is: one call per tenant, the same order, the same stop at the first failure, and the same messages and exceptions.

The present code takes the mark-error table from the parameter, asks it for rowMap and passes forEach a long lambda. Inside that lambda sit four separate concerns: rejecting a null or invalid tenantKey, wrapping markErrorMap in a body, invoking the web API, and throwing when the reply's status is false. All of it is nested in a try whose catch logs the cause and rethrows it as NoRetryException.

The awkwardness comes from mixing two levels. The try and its catch describe the whole run, while the lambda describes one tenant. The important ordering fact, that a bad tenant found late leaves earlier tenants already updated, is buried in a comment halfway down the nested block. The table local also adds little, since its only use is to have rowMap called on it; what the code really iterates is a map from tenant to that tenant's errors.

I want execute to hold that per-tenant map and hand each entry to markErrorForTenant, which does the work for one tenant. The tenant check goes into its own small checkTenantKey, because its localised message takes up most of the space and would otherwise hide the call itself. The request and the reply check stay together in markErrorForTenant: the status test only means something next to the call that produced the result, and splitting them further would give a chain of tiny methods to follow.

A tempting alternative is to check every tenant first and then make the calls, which would separate the two steps even more cleanly. That changes results, though. Today a valid first tenant is called even if the second is invalid, and with a check up front it would not be. This task is about readability, so the check stays per tenant, immediately before that tenant's call, and the comment explaining the consequence moves to the method where it applies.

Take a table where tenant A has vouchers 11 and 12 and tenant B has voucher 21, with A coming first. The present lambda runs twice: A is posted with a body whose markErrorMap holds 11 and 12, then B with one holding 21. After the restructuring, markErrorForTenant is entered twice with the same two maps, so the same two calls go out to UPDATE_MARK_ERROR_URL. If B's key is not valid, both forms call A, then throw the KDBizException about the missing tenant, and the catch wraps it in NoRetryException.

Now suppose A answers with status false and message "period closed". Both forms throw a KDBizException reading "Voucher Syn Bill fail period closed", and B is never called. A reply with no status at all fails on unboxing null, today and afterwards alike, and that failure is also caught and wrapped. I leave it alone, because giving it a nicer message would change what is reported. The body also stays a mutable HashMap: an immutable single-entry map would be shorter, but whether the dispatch helper ever writes to the body would still have to be checked.

Fetching the table and its row map still happens inside the try, so a null table goes on surfacing as a NoRetryException. The call in the lambda compiles with no handling for checked exceptions, so the new method needs no throws clause and fits forEach as a method reference. Once the local is typed as a Map, nothing in the changed code names Table any more, and its import goes. Both new methods are private, so nothing changes for whoever runs the service, apart from different frames in a logged stack trace.

A test should pin down the behaviour that this could disturb: two valid tenants give two calls, each carrying only its own ids; a valid tenant followed by an invalid one gives exactly one call and a NoRetryException whose cause is the KDBizException; and a false status on the first tenant prevents the second call. The order of rows depends on the table implementation, so such a test should use one with a predictable order.

@@ -7,8 +7,6 @@
  * NoRetryException.
  */
 package kd.fi.gl.voucher.dtxservice;
-
-import com.google.common.collect.Table;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,29 +42,38 @@
         try {
             LOG.info("BEGIN DtxVoucherSynMarkErrorService---");
             // 远程凭证具备 id 和租户信息
-            Table<TenantKey, Long, String> markErrorTable = voucherSynMarkErrorParam.getMarkErrorTable();
             // rowMap gives one entry per tenant. A table holding three vouchers spread over two
             // tenants therefore produces two web calls, each carrying only that tenant's
             // id-to-error map.
-            markErrorTable.rowMap().forEach((tenantKey, markErrorMap) -> {
-                // The check runs inside the loop, so an invalid tenant found late leaves the
-                // earlier tenants' calls already made.
-                if (Objects.isNull(tenantKey) || !tenantKey.isValid()) {
-                    throw new KDBizException(ResManager.loadKDString("未找到租户信息，tenantKey:%s。", "DtxVoucherSynMarkErrorService_0", "fi-gl-opplugin",
-                            new Object[] {tenantKey}));
-                }
-                Map<String, Object> body = new HashMap<>(1);
-                body.put("markErrorMap", markErrorMap);
-                Map<String, Object> result = (Map<String, Object>)CtsyApiDispatchServiceHelper
-                        .invokeWebApi(tenantKey.getTenantId(), tenantKey.getAccountId(), UPDATE_MARK_ERROR_URL, body);
-                if (!(Boolean)result.get("status")) {
-                    throw new KDBizException("Voucher Syn Bill fail " + result.get("message"));
-                }
-            });
+            Map<TenantKey, Map<Long, String>> markErrorByTenant = voucherSynMarkErrorParam.getMarkErrorTable().rowMap();
+            markErrorByTenant.forEach(this::markErrorForTenant);
         } catch (Throwable cause) {
             LOG.error(cause);
             throw new NoRetryException(cause.getMessage(), cause);
         }
         return null;
     }
+
+    /**
+     * Posts one tenant's id-to-error map to the mark-error API and fails if the reply does. The
+     * tenant is checked here, right before its own call, so an invalid tenant found late leaves
+     * the earlier tenants' calls already made.
+     */
+    private void markErrorForTenant(TenantKey tenantKey, Map<Long, String> markErrorMap) {
+        checkTenantKey(tenantKey);
+        Map<String, Object> body = new HashMap<>(1);
+        body.put("markErrorMap", markErrorMap);
+        Map<String, Object> result = (Map<String, Object>)CtsyApiDispatchServiceHelper
+                .invokeWebApi(tenantKey.getTenantId(), tenantKey.getAccountId(), UPDATE_MARK_ERROR_URL, body);
+        if (!(Boolean)result.get("status")) {
+            throw new KDBizException("Voucher Syn Bill fail " + result.get("message"));
+        }
+    }
+
+    private void checkTenantKey(TenantKey tenantKey) {
+        if (Objects.isNull(tenantKey) || !tenantKey.isValid()) {
+            throw new KDBizException(ResManager.loadKDString("未找到租户信息，tenantKey:%s。", "DtxVoucherSynMarkErrorService_0", "fi-gl-opplugin",
+                    new Object[] {tenantKey}));
+        }
+    }
 }
